Leaving the answering rules screen always sends a reorder request to the server, even when the user only looked at the list and moved nothing. It also sends one when the screen is closed before the rules ever appeared, so no row could have been dragged at all. Every visit therefore costs a server write, and an unchanged or half-loaded list can be written back for no reason. The order should be saved only when the user actually moved a rule since the list was shown. Leaving the screen without a change should send nothing.

Today onDestroy checks only that ObdeRex.rules is not null. It then copies every rule into a fresh ObdeRex.archive list and starts a ReorderTask. That task builds an answerrule reorder post with one priority[i] entry per rule and sends it through ApiManager.postRequest. Nothing asks whether the order differs from what the server sent, so opening the answering rules screen and backing out straight away still produces a full reorder post.

There is a second case. onCreate starts a RuleLoadTask, and onViewCreated waits for it behind a cancelable progress dialog. If the user dismisses that dialog and leaves, or the fragment is destroyed before the list is built, onDestroy still posts whatever ObdeRex.rules holds at that moment. The user could not have dragged anything then, because setupList had not run and dynamicListView was not wired up for this screen.

What I want is a record of the order the list first showed, taken when the list is built. onDestroy then compares the current order against that record and only posts when the two differ. The comparison belongs in this fragment, because only this fragment knows when the list became visible and when the user leaves.

I take the snapshot in setupList. That is the moment the rules are known to be loaded: showResult calls it after the pending load finishes, and onViewCreated calls it directly when no load is pending. The snapshot is a new ArrayList of the same ObdeRex references, filled by the same loop onDestroy already uses for the archive. I keep it in an instance field rather than a static one. Each fragment instance loads its own rules in onCreate, so a snapshot that outlived its fragment would compare against the wrong list.

One subtlety is that setupList can run more than once for the same fragment. When the fragment goes onto the back stack, its view is destroyed and later recreated. onViewCreated runs again, and pendingLoad is still set, so setupList runs again. If the user had already dragged a row before that, retaking the snapshot would record the reordered list as the baseline. onDestroy would then see no change and the user's reorder would never be posted. So I only fill the snapshot while it is still null. The first build of the list for this fragment fixes the baseline, and later rebuilds leave it alone.

For the comparison I use identity, position by position. The drag-and-drop list almost certainly moves the same rule objects around inside ObdeRex.rules; onDestroy's own snapshot loop already relies on that list holding the current order. Comparing references is exact and needs nothing from ObdeRex, which may not define equals at all. Comparing the priority values instead would mean guessing what the adapter writes into priority and order during a drag, and I would rather not depend on that. A size difference also counts as a change. That keeps today's behaviour whenever the rules list was replaced or resized while the screen was open: posting in that case is what happens now, and I do not want to quietly drop it.

When there is no snapshot, the helper answers false and nothing is posted. That is the half-loaded case above, and it is the one visible change in behaviour beyond skipping unchanged lists. A reorder that the user never had the chance to make should not reach the server. When ObdeRex.rules is null, onDestroy's existing guard already skips the post, and the helper also answers false, so the two agree.

A concrete example: the load delivers rules A, B and C. Say their priorities are 0, 1 and 2. Under the present lines, leaving without touching anything posts priority[0]=0&priority[1]=1&priority[2]=2. Under the new lines, the snapshot is A, B, C and the current list is A, B, C, every position matches, and no ReorderTask starts. If the user drags C to the top, the list becomes C, A, B. Position 0 holds C where the snapshot holds A, so the helper returns true. onDestroy builds the archive and posts exactly as it does today, with priority[0]=2&priority[1]=0&priority[2]=1.

I considered comparing in the ReorderTask itself and returning early there. But that task only sees ObdeRex.archive, which onDestroy has just rebuilt from the rules, so it has nothing to compare with. The snapshot would have to become static and shared across fragments, which brings back the stale-baseline problem. Keeping the decision in onDestroy also means no AsyncTask is created at all when nothing changed.

When nothing is posted, the local priority values are not touched. Today a successful post copies order into priority for every rule. With no post, that copy does not happen either. Since the rules are read again the next time the screen is created, the local values are probably replaced by fresh server data anyway, so skipping the update should not leave anything inconsistent. The request format, the ReorderTask body and the archive handling all stay exactly as they are when a post does happen.

One comment becomes false and needs updating: the class header, which says onDestroy always copies and posts the order. The new field and helper get comments explaining the baseline and the identity comparison, including the rebuilt-view case.

A test should pin down four cases. Destroying the fragment after the list is built with no drag starts no reorder. Swapping two rules in ObdeRex.rules before destroy posts the new order with the same priority parameters as today. Destroying before setupList ever ran posts nothing. Rebuilding the view after a drag still posts on destroy, because the first snapshot is kept.

@@ -3,8 +3,9 @@
  * starts a rule load and stores it in the static pendingLoad. onViewCreated then shows a progress
  * dialog and starts a LoadListRunnable, which waits on that load and then posts to the UI thread;
  * showResult builds the list through setupList. Long clicks start dragging a row, and the info
- * button opens the detail screen by position. On destroy the current rule order is copied into
- * ObdeRex.archive, and a ReorderTask posts it to the server.
+ * button opens the detail screen by position. On destroy, if the user moved a row since the list
+ * was first built, the current rule order is copied into ObdeRex.archive and a ReorderTask posts it
+ * to the server; an unchanged order, or a list that was never shown, sends nothing.
  */
 package app.obderex;
 
@@ -52,12 +53,22 @@
 	 */
 	private static DynamicListView dynamicListView;
 
+	/**
+	 * The rules in the order this fragment's list first showed them, taken once in setupList.
+	 * onDestroy compares the current order against it and posts a reorder only when a row was
+	 * moved. It stays null while the list has not been built, and is not retaken when the view
+	 * is recreated, so a drag made before that still counts as a change.
+	 */
+	private ArrayList<ObdeRex> loadedOrder;
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		if (ObdeRex.rules != null)
+		// Only a list the user actually reordered is sent; leaving the screen unchanged, or
+		// before the list was built, posts nothing.
+		if (ObdeRex.rules != null && orderChanged())
 		{
 			// A new list holding the same rule objects in their current order, so ReorderTask
 			// works on a snapshot while its priority writes still reach the rules.
@@ -144,6 +155,17 @@
 	{
 		dynamicListView = (DynamicListView) view.findViewById(R.id.obdeRexDynamicListView);
 
+		// Remember the order the rules first arrive in, so onDestroy can tell whether a row was
+		// moved. A rebuilt view keeps the first snapshot rather than taking the dragged order.
+		if (loadedOrder == null && ObdeRex.rules != null)
+		{
+			loadedOrder = new ArrayList<ObdeRex>();
+			for (int i = 0; i < ObdeRex.rules.size(); i++)
+			{
+				loadedOrder.add(ObdeRex.rules.get(i));
+			}
+		}
+
 		dynamicListView.enableDragAndDrop();
 		ObdeRexAdapter adapter = new ObdeRexAdapter(activity, this);
 		dynamicListView.setAdapter(adapter);
@@ -174,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rules now stand in a different order than when the list was built. The
+	 * rules are compared by identity, position by position, since a drag moves the same rule
+	 * objects; e.g. loaded A, B, C and now C, A, B differ at position 0. A different count also
+	 * counts as a change. Without a loaded order the list was never shown and nothing could have
+	 * been moved, so the answer is false.
+	 */
+	private boolean orderChanged()
+	{
+		if (loadedOrder == null || ObdeRex.rules == null)
+		{
+			return false;
+		}
+
+		if (loadedOrder.size() != ObdeRex.rules.size())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < loadedOrder.size(); i++)
+		{
+			if (loadedOrder.get(i) != ObdeRex.rules.get(i))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static class ReorderTask extends AsyncTask<Object, Boolean, Boolean>
 	{
 		public ReorderTask()
